The favorite books list does not hold its place well when a user comes back to it. Every resume runs a full load with the Loading state, even when the books are already on screen, so returning from a book looks like opening the list for the first time. If the fragment has been recreated, the list also starts again from the top once the books arrive.

Resuming with books on screen should count as a refresh, and the scroll position should survive recreation of the view or the fragment. Favorites must still reload on every resume, and an empty list should still show Loading.

There are two separate causes behind one impression, which is that the list forgets where the user was. The first is in `onResume`, which always calls `viewModel.obtainData(false)`. According to the comment there, `false` posts the Loading state. The swipe listener passes `true` for the same load, and its comment says this posts Refreshing instead. So the view model already knows the difference between a first load and a refresh, and `onResume` simply never makes use of it.

The second cause is the scroll position. `RecyclerView` does save its layout manager's state with the view hierarchy, provided the view has an id. When a fragment is recreated, though, its injected adapter is probably new and therefore empty until the first list arrives. `LinearLayoutManager` uses its restored state in the next layout pass, and a pass over zero items discards it. By the time the books arrive, there is no position left to return to. Nothing in `onViewCreated` or `onDestroyView` makes up for this at present.

For the resume part I pass `adapter.itemCount > 0` to `obtainData`. I considered skipping the reload when the list is already filled, but a book can probably lose its favorite mark on the details screen, and the list would then be stale. Reloading every time is the right behaviour, and only the way it is announced is wrong. The adapter's item count is also a better test than a "first resume" flag, because it describes what the user is looking at: a user with no favorites still gets Loading on every resume, as now.

For the position I keep a `Parcelable` from the layout manager in `pendingListState` and apply it only when the adapter has items. Using the layout manager's own state means I need not know whether the layout uses a linear or a grid manager, and it keeps the pixel offset as well as the row. The simpler option is to apply it straight after the list is handed to the adapter, but that only works if the adapter publishes its items synchronously. An `AdapterDataObserver` reacts when the items really appear, through `onChanged` or `onItemRangeInserted`, so it works in both cases.

Take a user with 40 favorites who has scrolled to row 25, opens a book and returns. At present `onResume` calls `obtainData(false)` and Loading is posted over a list that is already filled. With the change, `adapter.itemCount` is 40, the argument is `true`, and Refreshing is posted. If the process is killed while the user is away, the fragment comes back with an empty adapter, so the argument is `false` and Loading is correct. Today the 40 books then appear from row 0. With the change the saved state waits through the empty layout pass and is applied when the rows are inserted, so row 25 is back in place.

The order of steps matters when the view goes away. `onDestroyView` sets the `RecyclerView` adapter to null, which drops the laid-out rows, so the state has to be read before that. The observer is unregistered there too, since the adapter can outlive the view and registering the same observer twice throws an exception. If the view is destroyed before any books have arrived, the position that is still pending must be kept and not overwritten by the state of an empty list, which is why `currentListState` prefers `pendingListState`.

`onSaveInstanceState` can also run after the view has been destroyed, for example for a page that the pager has dropped. The binding should not be touched then, so in that case I write the stored position only. When the view is created again, the position held in memory takes precedence over the one in the bundle, because it can only be newer. `restoreListState` clears the field before applying the state, so a later refresh cannot pull the user back to an old row.

Callers are not affected. The favorites screen creates the fragment with an empty constructor, and that still works. One thing still has to be checked in the view model: a failed load with `true` should leave the current books on screen, as it presumably does for the swipe gesture.

Tests should pin down that a resume passes `false` with an empty adapter and `true` with a filled one. A recreation test should scroll down, recreate the fragment, deliver the list late and expect the same first visible row. A further test should destroy the view before any list arrives and check that the saved position is still there afterwards.

@@ -7,12 +7,14 @@
 package ixroren.company.com.screen.main.favorite.fragment.books
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -30,6 +32,19 @@
     @Inject
     lateinit var adapter: FavoriteBooksDelegateAdapter
 
+    // The scroll position that still has to be applied, or null when nothing is waiting.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "favorite_books_list_state"
+    }
+
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavoriteBooksBinding =
         FragmentFavoriteBooksBinding.inflate(inflater, container, false)
@@ -45,6 +60,10 @@
 
         binding.viewModel = viewModel
         binding.rvFavoriteBooks.adapter = adapter
+        adapter.registerAdapterDataObserver(listStateObserver)
+        // A position kept in memory is newer than the one in the bundle, so it wins.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restoreListState()
         // Passing true marks the load as a refresh, so the view model posts Refreshing instead of
         // Loading.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.obtainData(true) }
@@ -61,7 +80,30 @@
         })
     }
 
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = binding.rvFavoriteBooks.layoutManager ?: return
+        // Laying out an empty list discards the restored position, so it waits for the items.
+        if (adapter.itemCount == 0) return
+
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.rvFavoriteBooks.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, when only the stored position is left.
+        val listState = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The position is read first, because detaching the adapter drops the laid-out rows.
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(listStateObserver)
         // The adapter lives in a field on the fragment and can outlive the view, so detaching it
         // here stops it from keeping the destroyed RecyclerView registered.
         binding.rvFavoriteBooks.adapter = null
@@ -74,8 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false posts the Loading state, and the favorites reload every time the fragment
-        // resumes.
-        viewModel.obtainData(false)
+        // The favorites reload every time the fragment resumes. With books already on screen this
+        // counts as a refresh, so the Loading state is only posted for an empty list.
+        viewModel.obtainData(adapter.itemCount > 0)
     }
 }
